When a further page of search results arrives, the adapter's paging does not reliably continue or end. The trailing footer row is moved but never refreshed, so after the last page the loading spinner stays instead of the end row. While more pages remain, nothing rebinds the footer, so the next request may never be made. A page with no rows leaves the spinner up for good. A page for a kind of list that is not on screen crashes, or reports rows the RecyclerView does not hold. Paging should move forward or stop cleanly in each of these cases.

Today addItems walks its four list arguments. For every non-null one it reads the size of the adapter's list of that kind, appends the page and calls notifyItemRangeInserted from the old size. After that it overwrites mNextPage, mRequestedPage, mSearchKey and mItemsCountOnServer with the new values. The trailing row is handled in two other places. getItemViewType decides whether position size is a footer or an end row. Binding a FooterViewHolder runs showFooterViewHolder, and that is the only place where onGetItemFromApi is ever called. The next page request therefore depends entirely on the footer being bound again.

The weak spot is that an insertion notice moves the trailing row without rebinding it. Take 10 mentors loaded out of 15 on the server, with the footer at position 10 showing its spinner. A page of 5 arrives with nextPage 0. Rows 10 to 14 are inserted and the footer holder slides to position 15. getItemViewType(15) would now answer TYPE_EMPTY, because 15 is not below 15. But the RecyclerView has not been told that position 15 changed, so the old footer holder stays on screen with its spinner.

The same gap stalls paging when there is more to load. With 10 of 25 loaded and a page of 5 arriving with nextPage 3, addItems resets mRequestedPage to 0 and sets mNextPage to 3. The comment there even says the next footer bind can request the new page. Nothing in addItems causes that bind, so the request probably waits until the footer happens to be rebound for some other reason.

An empty page is a second edge. With 10 of 25 loaded, a page with no rows calls notifyItemRangeInserted with a count of 0, which is a no-op. The footer then stays as it was. If I rebind the footer after every page, as I intend, an empty page whose nextPage points at the same page would request it again. mRequestedPage was just reset to 0, so the guard lets the request through, and the adapter would loop on an empty answer. The rebind I need and the empty-page handling therefore belong together.

The third edge concerns the list kind. addItems uses the list of whatever kind it is handed, but the RecyclerView's row count comes from getItemCount. getItemCount takes the first non-null list in the order mentors, articles, videos, events. If a videos page arrives while mItemsVideos is still null, the size read throws a NullPointerException. If mItemsVideos exists but another list is the one counted, the insertion is reported at positions of the wrong list, which can probably trip the RecyclerView's consistency checks. Callers pass one kind per call, and a page for a kind that is not shown can only be a late or misdirected answer.

My plan starts with a small private helper, getShownList. It returns the list getItemCount counts, in exactly getItemCount's order, or null when no list is set. addItems takes the shown list first and returns at once if there is none. It then accepts a page only when the argument of that kind is non-null and the shown list is that same list by reference. Only one kind can match, so an else-if chain is enough.

If some argument is non-null but none matches, the page belongs to another list. I drop it, and I also leave the paging fields alone, because its next page and total describe a list that is not on screen. If all four arguments are null, I treat the call as an empty page for the shown list. That keeps the behaviour for a response whose item list came back null. Today such a call still updates the paging fields, and it still does so after the change.

After an accepted page, I call notifyItemRangeInserted only when the page has rows. I keep assigning the four paging fields in their current order, so every caller that passes a non-empty page of the shown kind gets the same values as today. When the page is empty, I then set mNextPage to 0 and lower mItemsCountOnServer to the loaded size. With the count equal to the size, getItemViewType turns the trailing row into TYPE_EMPTY, and with mNextPage at 0 no footer branch can request anything.

Finally, I call notifyItemChanged on the shown list's new size, which is the trailing row's position. If the row's type changed from footer to empty, the RecyclerView swaps the holder. If it is still a footer, showFooterViewHolder runs and requests mNextPage, which mRequestedPage now permits.

Back to the first example under the new lines: 10 mentors plus 5 with a server count of 15 inserts rows 10 to 14, then marks 15 as changed, and it rebinds as the empty row. In the second example, 10 of 25 plus 5 with nextPage 3 rebinds position 15 as a footer. That footer shows the loading state and calls onGetItemFromApi with page 3 and the "Mentor" tag. An empty page at 10 of 25 now sets the count to 10 and mNextPage to 0, and position 10 rebinds as the end row instead of looping. A videos page while mentors are counted is ignored, where today it either throws or corrupts the positions.

I considered making getItemViewType and showFooterViewHolder consult the same helper. They check lists in their own orders, events first in the footer and mentors first in the type lookup. That would fix a disagreement that only matters when several kinds are set at once, and it would mean rewriting both long methods. It is a different concern from how a page is absorbed, so I leave those orders alone. I also considered filtering stale pages by search key. The caller passes its current key when it calls addItems, so that comparison would always succeed and filter nothing.

The comments need to follow the code. The javadoc on addItems currently says every non-null argument needs an existing list and that a null list would throw. It now has to describe which pages are accepted, the empty-page rule and the rebind. The docs on mNextPage and mItemsCountOnServer gain a sentence each, because addItems can now lower them. The getItemCount javadoc should say that getShownList shares its order, so that nobody reorders one without the other.

Tests should pin down four cases. First, a final page turns position size into TYPE_EMPTY and issues a change notice for that position. Second, an intermediate page leads to exactly one onGetItemFromApi call with the new page number. Third, an empty page sets the count to the loaded size and makes no further request. Fourth, a page for a kind whose list is null, or not the counted one, changes neither the lists nor mNextPage. A call with all four lists null should behave like an empty page.

@@ -62,7 +62,8 @@
     /**
      * Total result count reported by the server. A loaded list shorter than this gets a footer row
      * instead of an end row. It is also passed to the row holders as itemCount for their last-card
-     * margin.
+     * margin. An empty page passed to addItems lowers it to the loaded size, so the trailing row
+     * becomes the end row.
      */
     private int mItemsCountOnServer;
     /**
@@ -72,7 +73,8 @@
     private String mTitle, mHeaderImage;
     /**
      * Page number to request next. 0 stops paging, since every footer branch requires it to be
-     * non-zero.
+     * non-zero. addItems also sets it to 0 when a page brings no rows, so the same empty page is
+     * not requested again.
      */
     private int mNextPage;
     /**
@@ -165,44 +167,68 @@
     }
 
     /**
-     * Appends a fetched page to the lists that are passed. Each non-null argument needs a list of
-     * that kind already created by setItems, because its current size is read first and a null
-     * list would throw.
+     * Appends a fetched page to the list that is currently shown, which is the one getItemCount
+     * counts. A page for a kind that is not shown, or whose list setItems never created, is
+     * dropped together with its paging values, because inserting it would report rows the
+     * RecyclerView does not hold. A call with every list null counts as an empty page. An empty
+     * page ends paging: the loaded rows are taken as the whole result. The trailing row is
+     * rebound after every accepted page.
      */
     public void addItems(List<Article> itemsArticle, List<Mentors> mentorsItems, List<Video> videosItems, List<Event> items, int nextPage, int totalItemOnServer, String searchKey) {
-        if (itemsArticle != null) {
-            // The new rows start at the old size, which is where the footer sat. For example, with
-            // 10 loaded and 5 added, rows 10 to 14 are inserted and the trailing row moves to
-            // position 15.
-            int startIndex = mItemsArticle.size();
+        List<?> shownList = getShownList();
+        if (shownList == null) {
+            // No list has been set, so there is nothing the page could extend.
+            return;
+        }
+
+        // The new rows start at the old size, which is where the trailing row sat. For example,
+        // with 10 loaded and 5 added, rows 10 to 14 are inserted and the trailing row moves to
+        // position 15.
+        int startIndex = shownList.size();
+        int addedCount;
+        if (itemsArticle != null && shownList == mItemsArticle) {
             this.mItemsArticle.addAll(itemsArticle);
-            notifyItemRangeInserted(startIndex, itemsArticle.size());
-        }
-
-        if (mentorsItems != null) {
-            int startIndex = mItemsMentors.size();
+            addedCount = itemsArticle.size();
+        } else if (mentorsItems != null && shownList == mItemsMentors) {
             this.mItemsMentors.addAll(mentorsItems);
-            notifyItemRangeInserted(startIndex, mentorsItems.size());
-        }
-
-        if (videosItems != null) {
-            int startIndex = mItemsVideos.size();
+            addedCount = mentorsItems.size();
+        } else if (videosItems != null && shownList == mItemsVideos) {
             this.mItemsVideos.addAll(videosItems);
-            notifyItemRangeInserted(startIndex, videosItems.size());
-        }
-
-        if (items != null) {
-            int startIndex = mItemsEvents.size();
+            addedCount = videosItems.size();
+        } else if (items != null && shownList == mItemsEvents) {
             this.mItemsEvents.addAll(items);
-            notifyItemRangeInserted(startIndex, items.size());
+            addedCount = items.size();
+        } else if (itemsArticle != null || mentorsItems != null || videosItems != null || items != null) {
+            // The page belongs to a list that is not on screen. Its next page and total describe
+            // that other list, so the shown list's paging state is kept as it is.
+            return;
+        } else {
+            addedCount = 0;
+        }
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startIndex, addedCount);
         }
 
         this.mNextPage = nextPage;
-        // The page that was in flight has arrived, so the guard is reset and the next footer bind
-        // can request the new mNextPage.
+        // The page that was in flight has arrived, so the guard is reset and the trailing row's
+        // rebind below can request the new mNextPage.
         this.mRequestedPage = 0;
         this.mSearchKey = searchKey;
         this.mItemsCountOnServer = totalItemOnServer;
+
+        if (addedCount == 0) {
+            // Requesting again could bring the same empty answer and keep the spinner forever, so
+            // paging stops and the loaded size becomes the total. The trailing row then turns
+            // into the end row, or stays the empty row when nothing is loaded.
+            this.mNextPage = 0;
+            this.mItemsCountOnServer = shownList.size();
+        }
+
+        // Moving the trailing row does not rebind it, so it would keep its loading state. A change
+        // notice rebinds it at its new position: it becomes the end row once everything is loaded,
+        // or the footer that requests mNextPage.
+        notifyItemChanged(shownList.size());
     }
 
     /**
@@ -264,6 +290,24 @@
 
     public List<Event> getEventItems() {
         if (mItemsEvents != null) {
+            return mItemsEvents;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list whose rows the RecyclerView holds, picked in the same order getItemCount
+     * uses (mentors, articles, videos, events), or null while no list is set. Both must keep the
+     * same order, or page inserts would be reported against a list that is not counted.
+     */
+    private List<?> getShownList() {
+        if (mItemsMentors != null) {
+            return mItemsMentors;
+        } else if (mItemsArticle != null) {
+            return mItemsArticle;
+        } else if (mItemsVideos != null) {
+            return mItemsVideos;
+        } else if (mItemsEvents != null) {
             return mItemsEvents;
         }
         return null;
@@ -405,7 +449,8 @@
 
     /**
      * Always reports the list size plus one for the trailing footer/empty row. Lists are checked
-     * in the order mentors, articles, videos, events. As a side effect, each call sends the header
+     * in the order mentors, articles, videos, events, the same order getShownList uses so that
+     * addItems inserts into the counted list. As a side effect, each call sends the header
      * title, image and count to the listener, or nulls when the list is empty.
      */
     @Override
